The bookmark lookup spells out the same null-check-then-read sequence separately for the title and the text, so the rule for a missing string can drift between them. State that rule only once for both values, with lookup results staying exactly as they are now.

When the query finds a row, the title and the text are each built in the same three steps: a local starts as null, the cursor is asked whether the column is null, and getString fills the local only if it is not. The only differences are the index, indexIdChar for tmpTitle and indexZIndex for tmpText, and the variable being assigned. Each copy also names its index twice, so a slip could check one column and read the other, and the compiler would accept it because both indexes are plain ints.

I want a small private static method that takes the cursor and an index and returns either null or the string. The index is then passed once per value, and the check and the read cannot disagree. Calling getString directly would be shorter still, but Android leaves its behaviour on a null column to the cursor implementation, so the explicit isNull check has to stay. I am keeping this to the two strings. The position just above is read with getInt, and folding other types in would need a getter passed as an argument, which costs more than it saves here.

Take a row whose title column is NULL and whose text column holds "abc". Today tmpTitle stays null and tmpText becomes "abc"; with the shared method the first call returns null and the second returns "abc", so the Bookmark constructor gets the same arguments. An empty string is not NULL, so it comes back as an empty string both before and after. The title is still read before the text.

Nothing changes for callers: the method is private, and findById keeps its signature. The generated database only constructs this class and asks for emptyClassList, and neither is affected. A test should pin down a row with a null title and a filled text, the reverse, and an empty string in either one, since swapped indexes are the likeliest mistake.

@@ -29,6 +29,14 @@
     /** {@link #requiredConverters()} under the name the generated database asks for it by. */
     public static List<Class<?>> emptyClassList() {
         return requiredConverters();
+    }
+
+    // Reads a text column of the current row; SQL NULL comes back as null.
+    private static String readNullableText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -67,15 +75,8 @@
                     tmpPosition = cursor.getInt(indexName);
                 }
 
-                String tmpTitle = null;
-                if (!cursor.isNull(indexIdChar)) {
-                    tmpTitle = cursor.getString(indexIdChar);
-                }
-
-                String tmpText = null;
-                if (!cursor.isNull(indexZIndex)) {
-                    tmpText = cursor.getString(indexZIndex);
-                }
+                String tmpTitle = readNullableText(cursor, indexIdChar);
+                String tmpText = readNullableText(cursor, indexZIndex);
 
                 _result = new Bookmark(tmpId, tmpPosition, tmpTitle, tmpText);
 
